When I crop a new profile picture, the profile briefly shows my cropped image while it uploads. If the screen rotates, or the view is rebuilt for any other reason before the upload finishes, that preview disappears. The profile then falls back to the old avatar until the server copy arrives, which looks as if my new picture was lost. The cropped preview should survive the view being recreated for as long as it is still the picture being shown. Once the uploaded avatar takes over, the preview should no longer come back.

Today, when the crop activity returns under REQUEST_CROP, onActivityResult reads the output URI from the result intent and puts it into localAvatar. It then switches avatarFlipper to child 1 and requests an expedited sync that carries the file path. The only record of that URI is a local variable inside the switch case. Nothing in the fragment remembers that a local preview is on screen.

When the view is rebuilt, onCreateView inflates a fresh layout and finds a new avatarFlipper. That flipper starts on whatever child the layout declares, most likely child 0. showProfile then fills avatarImage from data.avatarUrl, which is still the old avatar until the upload completes and the avatar URL preference changes. Take a crop that writes to the cache file croppedProfileImage.jpg, followed by a rotation before the sync finishes. Under the present code the user ends up looking at the previous avatar. Under the new code the rebuilt view shows the cropped file in child 1 again.

The fix has to remember the URI and bring it back on two routes. The first is a configuration change or process restore, where the fragment instance itself is gone, so the URI has to travel in the saved instance state. The second is the view being destroyed and recreated while the fragment instance lives on, for example on a back stack. There savedInstanceState arrives null but a field on the fragment would still hold the value. I plan a field, localAvatarUri, that the REQUEST_CROP branch sets right before calling setImageURI. onSaveInstanceState writes that field under a new bundle key, and onCreateView reads it back inside the existing isMe block, right after the avatar click listener is attached. Uri is Parcelable, so putParcelable and getParcelable carry it with no new import.

The harder question is when to stop restoring. According to the comment in the crop branch, the preference listener flips the avatar to child 2 when the avatar URL changes, so child 2 means the server copy has taken over. So I only treat the preview as live when the URI is set and avatarFlipper is actually on child 1. onSaveInstanceState saves the URI only in that state. A new onDestroyView clears the field when the flipper has moved on. Without that, a fragment coming back from the back stack would put a stale local preview over a newer server avatar. Tracking the preference myself would duplicate what the listener already does, so the displayed child is the simplest signal that is already correct.

Another approach the code suggests is to skip the field and read the avatar URL preference on restore. That would mean guessing whether the stored URL is the new or the old picture, and nothing here can tell the two apart. Keeping the preview tied to what the flipper shows avoids that guess.

There are some edge cases. The cropped file lives in the cache directory, and the system may clear it between process death and restore. Before restoring, I check that the file at the URI's path still exists. If it is gone, I drop the URI and leave the flipper on its default child instead of showing an empty image. The restore runs only when isMe, which matches the fact that only one's own avatar opens the picker, so REQUEST_CROP cannot set the field on another user's profile anyway. onSaveInstanceState can be called on a fragment whose view was never built, so the check has to tolerate a null avatarFlipper.

There is a separate oddity. Each crop overwrites the same cache file, and ImageView.setImageURI skips the reload when handed an equal URI. A second crop in the same view may therefore not refresh the preview. That is a different fix, and I leave it alone. The restored case always starts with a fresh ImageView, so it does not hit the problem.

Nothing callers see changes. The newInstance overloads, the navigation interface and the package-level static wrappers keep their shape. The sync extras and the account lookup are untouched, so the sync adapter gets exactly the bundle it gets today. The new bundle key only lives in the fragment's own saved state and is never sent anywhere. I also update the comment in the crop branch, which now needs to say that the URI is kept so the preview can survive a rebuilt view.

A test should crop an image, recreate the activity while the flipper is on child 1, and check that the new flipper shows child 1 with localAvatar set to the same URI. A second case flips to child 2, as the preference listener would, then recreates, and checks that child 1 is not forced back. A third deletes the cached file before restore and checks that the flipper stays on its default child. A fourth covers the back stack: replace the fragment, change the displayed child beforehand, and confirm that onDestroyView cleared the field.

I also considered saving the preview for every profile or on every load. The preview exists only between a crop and the server avatar arriving, so scoping the state to that window keeps the behaviour predictable and adds nothing to the ordinary load path through reload and showProfile.

@@ -89,6 +89,7 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
     private static final String BUNDLE_UPMID = "profile_upmid";
     private static final String BUNDLE_IS_ME = "profile_is_me";
+    private static final String BUNDLE_LOCAL_AVATAR = "profile_local_avatar_uri";
 
     /**
      * Id of the friend-notifications loader started in loadFriends; onCreateLoader and
@@ -111,6 +112,11 @@
 
     private ProfileView profileView;
     private ImageView localAvatar;
+    /**
+     * URI of the cropped avatar shown in localAvatar while the upload is pending; kept so the
+     * preview survives the view being recreated, and dropped once the flipper leaves child 1.
+     */
+    private Uri localAvatarUri;
     /**
      * Also read by ProfileFragmentPreferenceListener, which loads the new avatar URL into it.
      */
@@ -289,6 +295,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still on screen is worth bringing back.
+        if (isShowingLocalAvatar()) {
+            outState.putParcelable(BUNDLE_LOCAL_AVATAR, localAvatarUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the server avatar has replaced the preview, a recreated view must not restore it.
+        if (!isShowingLocalAvatar()) {
+            localAvatarUri = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isShowingLocalAvatar() {
+        return localAvatarUri != null && avatarFlipper != null && avatarFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Shows the cropped avatar again in child 1 if one was pending when the previous view went
+     * away; a cropped file that no longer exists is forgotten instead.
+     */
+    private void restoreLocalAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            localAvatarUri = savedInstanceState.getParcelable(BUNDLE_LOCAL_AVATAR);
+        }
+        if (localAvatarUri != null) {
+            if (new File(localAvatarUri.getPath()).exists()) {
+                localAvatar.setImageURI(localAvatarUri);
+                avatarFlipper.setDisplayedChild(1);
+            } else {
+                localAvatarUri = null;
+            }
+        }
+    }
+
     /**
      * Fails fast with ClassCastException if the activity lacks DateSelector or
      * ProfileNavigationListener; onDetach clears both references.
@@ -355,6 +401,7 @@
         // Only one's own avatar opens the image picker.
         if(isMe) {
             avatarFlipper.setOnClickListener(new AvatarClickListener(this));
+            restoreLocalAvatar(savedInstanceState);
         }
 
         Logger.trackPage("profile", "app>galralio>profile");
@@ -403,6 +450,9 @@
                     // Expects the result intent to carry the output URI under EXTRA_OUTPUT, the
                     // same key used when starting the cropper.
                     Uri uri = (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    // The URI is kept so the preview can be restored if the view is recreated
+                    // before the uploaded avatar replaces it.
+                    localAvatarUri = uri;
                     localAvatar.setImageURI(uri);
                     // Flips to child 1 right after localAvatar is set. ProfileFragmentPreferenceListener
                     // flips to child 2 when avatarURL changes.
